The keyword row in the search filter panel cannot be put away. It shares the panel with the area, industry, experience, scale and salary filters, and someone who only wants one of those still has the whole block of keywords in the way. Let users tap the row's title to hide the keywords, and tap again to bring them back. The title should say which of the two a tap will do, using 收起 and 展开 after the existing （单选） hint. The row should start as it does today, and hiding the keywords must not change the chosen one.

The keyword row is built once in populateFilters and is static from then on as far as its title goes. The title is a TextView that gets a normal typeface and a text made of the filter's name plus （单选）, and nothing reacts when it is tapped. The keywords themselves live in an ExpandableKeywordsView. That view probably limits how many lines it shows at first, judging by its name, but that is a matter of how much of the block appears, not of putting the block away altogether.

That matters because the panel also offers area, industry, experience, scale and salary. A person who is only after a salary range gains nothing from the keywords, yet has no way to clear them off. Making the title a switch for its own row is the smallest thing that helps, and it stays within what this class already owns: it inflates the row, so it has both the title and the keywords view at hand.

I consider a public setter so that the hosting screen decides whether the keywords show. FilterFiltrateSelectActivity only constructs the panel from a context and hands it to its restore step along with the selection, so a setter would do nothing until that screen also grew a control for it. The need belongs to the person looking at the panel, so the control belongs on the row. The constructor keeps its single context argument and that call goes on compiling as it is.

For the state, I do not want a boolean field. The base class probably calls populateFilters from its constructor, and in that case a subclass field with an initializer is assigned after the row is already built, which is an easy trap. The keywords view's own visibility already holds the answer: if it is VISIBLE, a tap hides it, otherwise a tap shows it. The title, the view and the filter name can be passed as final parameters to the method that installs the listener, so nothing needs to be remembered on the panel. The three label strings are compile-time constants, so they are safe to use however early the method runs.

Hiding uses GONE and not INVISIBLE, since INVISIBLE would leave an empty gap of the same height and defeat the purpose. Whether the rows below then move up depends on the row layout wrapping its content, which is probably so but should be checked on a device. The adapter is not touched at all on a tap. It stays registered in beanBySelector and selectorByBean with the panel as its listener, so a chosen keyword remains chosen while hidden.

This does have one consequence worth accepting knowingly: a keyword can be in effect while its chip is out of sight. I could try to put the chosen keyword into the title, but that means reading the selection back out of the adapter or intercepting the listener callback, which is a larger piece of work with its own questions about resetting. Because the row always starts open, a freshly built panel with a restored selection shows its chips right away, and only a deliberate tap hides them.

The title needs to tell people it can be tapped, so buildTitle takes a third piece, the action word, separated from the hint by a space. The small 72% size should cover both the hint and the action, while the gray should stop at the end of the hint. Left without a color span, the action keeps the title's own color and stands apart from the gray （单选）. That means the end of the hint has to be recorded before the action is appended, because the total length no longer marks it.

Take a filter named 关键词. Today the title reads 关键词（单选）, seven characters, with bold on 0 to 3 and both the small size and the gray on 3 to 7. A tap does nothing. With the new code the title starts as 关键词（单选） 收起, ten characters: bold is still 0 to 3, gray is still 3 to 7, and the small size runs from 3 to 10.

After one tap on that title the keywords view is GONE and the text reads 关键词（单选） 展开, with the same span positions because both action words have two characters. A second tap returns the view to VISIBLE and the word to 收起. An empty hint or action is simply left out of the text, which keeps the tolerance that buildTitle already has for an empty suffix.

A test should pin down the initial title ending in 收起 and then perform two clicks, checking both visibility and title text after each. It should also select a keyword, hide and show the row, and confirm that the same keyword is still selected. A check on the span ranges is worthwhile too, since using the full length for the gray would wrongly color the action word. The comments on the class and on buildTitle have to describe the new behavior as well.

@@ -1,7 +1,8 @@
 /*
  * Filter panel for search results, built on BaseFilterRuleNewView. getFilterBeen lists area,
  * industry, experience, scale and salary from the shared config, skipping any that are absent.
- * populateFilters adds a single-choice keyword row after the base rows. That row's adapter is
+ * populateFilters adds a single-choice keyword row after the base rows. Tapping the title of that
+ * row hides its keywords or shows them again; the selection is kept. The row's adapter is
  * registered in both beanBySelector and selectorByBean, with this view as listener. Unlike the
  * first-tab panel, it has no student checks, so every user gets the industry filter and the
  * keyword row.
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class GeekSearchDemandFilterView extends BaseFilterRuleNewView {
+    private static final String KEYWORDS_SUFFIX = "（单选）";
+    // The action in the title names what the next tap does, not the current state.
+    private static final String ACTION_FOLD = "收起";
+    private static final String ACTION_UNFOLD = "展开";
+
     public GeekSearchDemandFilterView(Context context) {
         super(context);
     }
@@ -48,7 +54,7 @@
         View keywordsItem = LayoutInflater.from(context).inflate(R.layout.item_filter_keywords_new, this.container, false);
         TextView tvTitle = (TextView) keywordsItem.findViewById(R.id.tv_condition_title);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvTitle.setText(buildTitle(keywordFilter.name, "（单选）"));
+        tvTitle.setText(buildTitle(keywordFilter.name, KEYWORDS_SUFFIX, ACTION_FOLD));
 
         ExpandableKeywordsView keywordsView = (ExpandableKeywordsView) keywordsItem.findViewById(R.id.kv_keywords);
         KeywordsFilterAdapter adapter = new KeywordsFilterAdapter(context);
@@ -63,6 +69,29 @@
         beanBySelector.put(adapter, fakeKeywordFilter);
         selectorByBean.put(fakeKeywordFilter, adapter);
         adapter.setOnSelectListener(this);
+        toggleKeywordsOnTitleClick(tvTitle, keywordsView, keywordFilter.name);
+    }
+
+    /**
+     * Lets a tap on the title of the keyword row hide or show the keywords.
+     */
+    private void toggleKeywordsOnTitleClick(final TextView tvTitle, final View keywordsView, final String name) {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleKeywords(tvTitle, keywordsView, name);
+            }
+        });
+    }
+
+    /**
+     * The visibility of the keywords view is the only record of the state. The adapter is not
+     * touched, so a selected keyword stays selected while it is hidden.
+     */
+    private void toggleKeywords(TextView tvTitle, View keywordsView, String name) {
+        boolean fold = keywordsView.getVisibility() == View.VISIBLE;
+        keywordsView.setVisibility(fold ? View.GONE : View.VISIBLE);
+        tvTitle.setText(buildTitle(name, KEYWORDS_SUFFIX, fold ? ACTION_UNFOLD : ACTION_FOLD));
     }
 
     @Override
@@ -98,17 +127,22 @@
     }
 
     /**
-     * Bold name followed by a suffix at 72% size in gray #666666; with an empty suffix only the
-     * bold span is applied.
+     * Bold name followed by a suffix and an action, both at 72% size. The suffix is gray #666666,
+     * the action keeps the color of the title. An empty suffix or action is left out.
      */
-    private SpannableStringBuilder buildTitle(String text, String suffix) {
+    private SpannableStringBuilder buildTitle(String text, String suffix, String action) {
         String title = text;
         if (!TextUtils.isEmpty(suffix)) {
             title = text + suffix;
         }
+        // The gray ends here, before the action.
+        int suffixEnd = title.length();
+        if (!TextUtils.isEmpty(action)) {
+            title = title + " " + action;
+        }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
         spannableString.setSpan(new RelativeSizeSpan(0.72f), text.length(), title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字号
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), text.length(), title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), text.length(), suffixEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
